The attachment upload in the reimbursement presenter is hard to follow and easy to break. The caller's strings travel through every step as loose positional arguments, and their names change meaning on the way: what arrives as the MIME type is later called a module name and then a URL. Two values also trade places halfway. Rework the upload flow so each value keeps one truthful name from start to finish, and so that stopping early is handled in one place instead of at each step. Existing callers, the server requests, the messages and what the view receives must stay the same.

The upload is a chain of small methods, and each one hands the next a handful of strings. uploadAttachment takes a File and four strings called fileName, mimeType, moduleName and typeName. By the end, showReceipt passes two strings called moduleName and caller to the view. Nothing in the types helps along the way, because all of these are plain String and any two can be exchanged without the compiler noticing.

The names are already wrong today. uploadAttachment calls uploadAfterCheck with typeName before moduleName, while uploadAfterCheck declares moduleName before typeName, so from that point each value lives under the other's name. Then saveFile calls onUploadFinished with mimeType, moduleName and typeName, and that method declares them as moduleName, caller and mimeType. uploadReceipt renames them once more to url, moduleName and caller. The chain works only because the exchanges happen to add up to the order the view gets.

To pick truthful names I look at what is really passed. The medical request screen calls uploadAttachment with the saved file path, the file name, the extension and the trimmed description text, in that order. So the parameter called mimeType holds a file name, moduleName holds an extension and typeName holds a description. The comment saying that the first request carries the MIME type is misleading for the same reason, and I correct it along with the names.

A concrete upload shows it. Say the path is "/storage/receipt.jpg", the file name "receipt.jpg", the extension "jpg" and the description "Dental visit". In the present code requestUpload gets "receipt.jpg" through mimeType. In uploadAfterCheck, moduleName is "Dental visit" and typeName is "jpg". In onUploadFinished, moduleName is "receipt.jpg", caller is "Dental visit" and mimeType is "jpg". getAttachment then receives "receipt.jpg" as url, and the view's showReceiptDetail receives the file info, "Dental visit" and "jpg".

With the rework those same inputs are put into one small immutable object at the start: the file, fileName "receipt.jpg", extension "jpg" and description "Dental visit". requestUpload and getAttachment both read fileName from it, and showReceipt passes description and then extension. The server and the view get exactly what they get now, but at every step in between the value called extension is the extension. That equality is the main thing I have to protect, since a tidy-up that straightens the names could easily straighten the order too and exchange the two strings on screen.

The cheaper route is to keep the loose strings and only rename the parameters consistently. That fixes the reading but not the cause: five or six signatures would still have to agree on the order of three or four strings, and the next value somebody needs would have to be threaded through all of them. With one object, the order matters in a single constructor call, right beside the parameters it copies from.

Another option is to fold the whole thing into one reactive pipeline, so the strings would simply be captured by the lambdas. The file upload in the middle stands in the way, because uploadFileWithCallback reports through a plain callback and would have to be wrapped. That would alter threading and cancellation, which is far more than this problem calls for. I keep the steps and their names, and only change what they hand to each other.

Keeping the object in presenter fields would also shorten the signatures, but it would be wrong here. Two uploads started close together would share the fields, and the later one could overwrite the strings while the first is still waiting for its callback. Today every chain carries its own values through arguments and captured variables, and an object passed from step to step keeps that isolation.

The path string passed as the second argument of uploadAttachment is carried through four methods and never read; the upload uses the File. I stop carrying it but leave it in the public signature, because callers pass five arguments and must keep compiling. Java callers do not depend on parameter names, so renaming them to filePath, fileName, extension and description is compatible. A short comment says that filePath is accepted but not used, so nobody goes looking for its effect.

The early exits are the other repetition. onSaveError, onUploadError and onReceiptError have the same body: hide the progress dialog, then show the error's localized message. The false status in uploadAfterCheck and the failed file upload in onUploadFinished do the same two calls by hand with their own text. I route all of these through one method that takes the message, and let the request errors share one handler. The order stays hide first, then show, and the texts stay as they are, including "Upload failed".

onReceiptResult is deliberately not part of that. It hides the dialog before it looks at the status, so its error branch and onShowReceiptError only need to show a message. Sending them through the shared exit would hide the dialog a second time. That is probably harmless, but it is a different sequence of view calls, and I want none. I note this on onShowReceiptError so the difference reads as intended.

The folder "uploads/reimbursement/" appears as a literal in both the upload request and the detail request. The detail is fetched by the same file name under the same folder, so the two literals presumably have to agree for the lookup to find what was uploaded. Since I am touching both calls for the file name anyway, one constant makes that link explicit. Its value is unchanged.

There is a weakness I leave alone. If the first result item has no data behind getAndroid(), the exception arises while saveReceiptDetail handles a successful result, so it probably does not reach the error handler beside it. Deciding what the user should see then is a change in behaviour, and it deserves its own discussion. An empty result list still fails before that step and still ends in the upload error handler with the dialog closed.

A test should use four clearly different strings, such as the ones above, with a fake API and a mocked view. It should pin that both requests receive "receipt.jpg" and the same folder, that the file sent is the given File, and that showReceiptDetail gets "Dental visit" before "jpg". Then one case each for a false status on the first answer, a failing first request, a file upload reporting false and a failing detail request should check that the dialog is hidden once and then the expected message is shown. The same cases hold for the present code, so they can be written first and guard the rework.

@@ -5,9 +5,9 @@
  * and upload flows use getCompositeSubscription with getScheduler() and wrap their work in a
  * blocking progress dialog. The upload chain runs uploadAttachment, uploadAfterCheck,
  * saveReceiptDetail, saveFile, onUploadFinished, uploadReceipt and then onReceiptResult, and each
- * step carries the caller's strings forward alongside the server result. The dialog stays up
- * across these steps until a false status, an error handler, a failed upload or onReceiptResult
- * hides it.
+ * step receives the same AttachmentUpload, which holds the caller's file and strings, next to
+ * whatever the server answered. The dialog stays up across these steps until failUpload, the one
+ * exit for an upload that stops early, or onReceiptResult hides it.
  */
 package app.reimbursement;
 
@@ -38,6 +38,44 @@
 import store.DataStore;
 
 public class ReimbursementPresenter extends BasePresenter<ReimbursementView> {
+
+    /**
+     * Server folder of the reimbursement attachments. The upload request and the request for the
+     * attachment detail both have to name it.
+     */
+    private static final String UPLOAD_PATH = "uploads/reimbursement/";
+
+    /**
+     * One attachment on its way through the upload chain. Every step hands on the same instance,
+     * so each value keeps its name from uploadAttachment to showReceipt, and two uploads running
+     * at the same time do not share anything.
+     */
+    private static final class AttachmentUpload {
+
+        /**
+         * The local file that saveFile sends.
+         */
+        final File file;
+
+        /**
+         * Identifies the attachment to the server, both when the upload is requested and when the
+         * attachment detail is fetched.
+         */
+        final String fileName;
+
+        /**
+         * The extension and the description are not sent by the chain, they only go to the view.
+         */
+        final String extension;
+        final String description;
+
+        AttachmentUpload(File file, String fileName, String extension, String description) {
+            this.file = file;
+            this.fileName = fileName;
+            this.extension = extension;
+            this.description = description;
+        }
+    }
 
     public ReimbursementPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore,
                                   ServiceLocator serviceLocator, Gson gson) {
@@ -114,17 +152,21 @@
     }
 
 
-    public void uploadAttachment(File file, String fileName, String mimeType,
-                                 String moduleName, String typeName) {
+    /**
+     * Starts the upload chain for one attachment and opens the dialog that covers it. The
+     * filePath is accepted but not used, because the content is read from file.
+     */
+    public void uploadAttachment(File file, String filePath, String fileName,
+                                 String extension, String description) {
+        final AttachmentUpload upload = new AttachmentUpload(file, fileName, extension, description);
         getView().showDialogProgress(R.string.text_please_wait);
-        // First step of the upload: the request carries only the MIME type, the
-        // uploads/reimbursement/ path and the token. The file itself is sent later by saveFile.
-        getCompositeSubscription().add(getApi().requestUpload(mimeType, "uploads/reimbursement/", getApi().getToken())
+        // First step of the upload: the request carries only the file name, the upload path and
+        // the token. The file itself is sent later by saveFile.
+        getCompositeSubscription().add(getApi().requestUpload(upload.fileName, UPLOAD_PATH, getApi().getToken())
                 .map(ReimbursementPresenter::parseUploadResponse)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(uploadResponse -> uploadAfterCheck(file, fileName, mimeType, typeName,
-                        moduleName, uploadResponse), this::onSaveError));
+                .subscribe(response -> uploadAfterCheck(upload, response), this::onUploadError));
     }
 
     /**
@@ -140,18 +182,16 @@
     }
 
 
-    private void uploadAfterCheck(File file, String fileName, String mimeType,
-                                  String moduleName, String typeName, UploadResponse response) throws Throwable {
+    private void uploadAfterCheck(AttachmentUpload upload, UploadResponse response) throws Throwable {
         // With a true status, the first element of the result list moves on to saveReceiptDetail.
         // An empty list makes firstOrError fail into onUploadError, which closes the dialog.
         if (response.getStatus()) {
             jf.f_2.just(response.getResult())
                     .flatMapIterable(ReimbursementPresenter::asIterable)
                     .firstOrError()
-                    .subscribe(result -> saveReceiptDetail(file, fileName, mimeType, moduleName, typeName, result), this::onUploadError).dispose();
+                    .subscribe(result -> saveReceiptDetail(upload, result), this::onUploadError).dispose();
         } else {
-            getView().hideDialogProgress();
-            getView().showError(response.getMessage());
+            failUpload(response.getMessage());
         }
     }
 
@@ -159,21 +199,18 @@
         return upload;
     }
 
-    private void saveReceiptDetail(final File file,
-                                   final String fileName, final String mimeType, final String moduleName,
-                                   final String typeName, UploadItem result) throws Throwable {
+    private void saveReceiptDetail(AttachmentUpload upload, UploadItem result) throws Throwable {
         // The id taken from the first result item's getAndroid().getData() becomes the caller id
         // for the actual file upload.
-        saveFile(file, fileName, mimeType, moduleName, typeName, result.getAndroid().getData().getId());
-    }
-
-    private void saveFile(final File file, final String fileName, final String mimeType,
-                          final String moduleName, final String typeName, String callerId) {
+        saveFile(upload, result.getAndroid().getData().getId());
+    }
+
+    private void saveFile(final AttachmentUpload upload, String callerId) {
         // Unlike the other steps, this uses a plain callback rather than an Rx chain, so nothing
         // is added to the composite subscription. The boolean it receives decides whether the
         // chain continues or shows an error.
-        getApi().uploadFileWithCallback(file, callerId, success -> onUploadFinished(
-                mimeType, moduleName, typeName, success));
+        getApi().uploadFileWithCallback(upload.file, callerId,
+                success -> onUploadFinished(upload, success));
     }
 
 
@@ -224,14 +261,21 @@
         getView().showError(t.getLocalizedMessage());
     }
 
+    /**
+     * Error handler of the upload chain for as long as the dialog is open: the upload request, an
+     * empty upload result and the request for the attachment detail all end here.
+     */
     private void onUploadError(Throwable error) throws Throwable {
+        failUpload(error.getLocalizedMessage());
+    }
+
+    /**
+     * The one exit for an upload that stops early. The dialog opened in uploadAttachment has to be
+     * closed before the message is shown.
+     */
+    private void failUpload(String message) {
         getView().hideDialogProgress();
-        getView().showError(error.getLocalizedMessage());
-    }
-
-    private void onSaveError(Throwable error) throws Throwable {
-        getView().hideDialogProgress();
-        getView().showError(error.getLocalizedMessage());
+        getView().showError(message);
     }
 
     /**
@@ -250,15 +294,12 @@
     /**
      * Callback dari File Upload API.
      */
-    private void onUploadFinished(String moduleName, String caller,
-                                  String mimeType, boolean isSuccess) {
-        // A failure ends the chain here, so the dialog opened in uploadAttachment has to be closed
-        // before the message is shown.
+    private void onUploadFinished(AttachmentUpload upload, boolean isSuccess) {
+        // The callback brings no reason for a failure, so the message is a fixed one.
         if (isSuccess) {
-            uploadReceipt(moduleName, caller, mimeType);
+            uploadReceipt(upload);
         } else {
-            getView().hideDialogProgress();
-            getView().showError("Upload failed");
+            failUpload("Upload failed");
         }
     }
 
@@ -272,42 +313,42 @@
 
 
     /**
-     * Passes the platform's file info together with the two strings carried through the chain.
-     */
-    private void showReceipt(String moduleName, String caller, AttachmentPlatform platform) throws Throwable {
-        getView().showReceiptDetail(platform.getAndroid().getFileInfo(), moduleName, caller);
+     * Passes the platform's file info together with the description and the extension. The view
+     * takes them in this order, which is the reverse of the order in uploadAttachment.
+     */
+    private void showReceipt(AttachmentUpload upload, AttachmentPlatform platform) throws Throwable {
+        getView().showReceiptDetail(platform.getAndroid().getFileInfo(),
+                upload.description, upload.extension);
     }
 
     private static AttachmentResponse parseReceipt(String responseJson) throws Throwable {
         return new Gson().fromJson(responseJson, AttachmentResponse.class);
     }
 
-    private void onReceiptError(Throwable error) throws Throwable {
-        getView().hideDialogProgress();
-        getView().showError(error.getLocalizedMessage());
-    }
-
+    /**
+     * Runs after onReceiptResult has closed the dialog, so it only shows the message and does not
+     * go through failUpload.
+     */
     private void onShowReceiptError(Throwable error) throws Throwable {
         getView().showError(error.getLocalizedMessage());
     }
 
 
     /**
-     * Final request: fetches attachment detail for its first argument under the same
-     * uploads/reimbursement/ path, and hands moduleName and caller unchanged to onReceiptResult.
-     */
-    private void uploadReceipt(String url, final String moduleName, final String caller) {
+     * Final request: fetches the attachment detail by the file name and path that the upload was
+     * requested with, and hands the upload on to onReceiptResult.
+     */
+    private void uploadReceipt(final AttachmentUpload upload) {
         getCompositeSubscription().add(
-                getApi().getAttachment(url, "uploads/reimbursement/", getApi().getToken())
+                getApi().getAttachment(upload.fileName, UPLOAD_PATH, getApi().getToken())
                         .map(ReimbursementPresenter::parseReceipt)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(response -> onReceiptResult(moduleName, caller, response),
-                                ReimbursementPresenter.this::onReceiptError));
-    }
-
-    private void onReceiptResult(String moduleName, String caller,
-                                 AttachmentResponse response) throws Throwable {
+                        .subscribe(response -> onReceiptResult(upload, response),
+                                this::onUploadError));
+    }
+
+    private void onReceiptResult(AttachmentUpload upload, AttachmentResponse response) throws Throwable {
         // The dialog is hidden before the status is checked, which is why onShowReceiptError does
         // not hide it again.
         getView().hideDialogProgress();
@@ -317,7 +358,7 @@
             jf.f_2.just(response.getResult())
                     .flatMapIterable(ReimbursementPresenter::receiptsAsIterable)
                     .firstOrError()
-                    .subscribe(result -> showReceipt(moduleName, caller, result), this::onShowReceiptError)
+                    .subscribe(result -> showReceipt(upload, result), this::onShowReceiptError)
                     .dispose();
         } else {
             getView().showError(response.getMessage());
